The "网络服务" row on the questions-and-help screen is a dead end: tapping it only shows a toast saying the feature is still being developed. Users who tap it expecting to reach support get nothing. It should open a small service menu that gathers the help channels this screen already offers: calling customer service, the FAQ page, the beginner's guide and the feedback form. Each choice should behave exactly like the matching control on the screen, so a page opened from the menu gets the same address and heading as when its row is tapped. The existing rows and the phone text must keep working as they do now.

Today the activity binds four rows to itself as the click listener and dispatches on the view id. Three of the rows lead somewhere: the FAQ row and the beginner's guide row each build an Intent for WebViewtActivity carrying a "url" and a "title" extra, and the feedback row starts FeedbackActivity. The fourth, `R.id.ti_net_ser`, calls `ToastUtile.show(this, "功能后续开发中...")` and stops there. Separately, the phone text at the bottom calls `new MyDialog().startPhone(QuesHelpActivity.this)`. So the screen has every channel a "network service" entry could offer, yet the row with that name reaches none of them.

What I want is for that row to open a chooser listing the service channels: call customer service, FAQ, beginner's guide and feedback. Choosing one does exactly what the matching control already does. This needs no new destination, no new page address and nothing from a server. It only gathers behaviour the screen already has behind one entry point, which suits a row called network service.

The main risk is drift. If the menu builds its own Intents, the FAQ page could one day be opened with one address from the row and another from the menu. So I pull the two page addresses into private constants, `URL_FAQ` and `URL_GUIDE`, with their values copied exactly. I also add a helper, `openWebPage(String url, String pageTitle)`, that builds the WebViewtActivity Intent with the same two extras. The parameter is `pageTitle` rather than `title` because the class already has a `title` field for the TitleView. A second helper, `openFeedback()`, starts FeedbackActivity. The switch cases for the rows then call these helpers, and so does the menu, so the two paths cannot diverge.

For the menu itself I use `android.app.AlertDialog.Builder` with `setItems`. It belongs to the platform the file already builds on, it gives a plain list that dismisses itself when an item is chosen, and it needs no new layout resource. The file's own `MyDialog` is a candidate too, but the only method on it I know of is `startPhone`. I don't want to guess at anything else it might offer. A separate activity for the menu would be far too heavy for four choices. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The labels live in a `SERVICE_ITEMS` array: "拨打客服电话", "常见问题", "新手指南", "意见反馈". The item listener switches on `which`, so the order of that array and the order of the cases are tied together. I put a comment on the array saying so, so that reordering one means reordering the other. Index 0 calls `new MyDialog().startPhone(QuesHelpActivity.this)`, the same call the phone text makes. Index 1 opens the FAQ page, index 2 the guide and index 3 feedback. Any other index falls through to `default` and does nothing, matching the style of the row switch. A "取消" negative button with a null listener just closes the dialog.

Two lifecycle details matter. First, a fast double tap on the row could stack two identical dialogs. I keep the dialog in a `serviceDialog` field, and `showServiceMenu` returns early if that dialog is already showing. Second, if the activity is destroyed while the menu is open, Android reports a leaked window. I add an `onDestroy` override that dismisses `serviceDialog` when it is showing and then calls `super.onDestroy()`. Both checks concern the dialog this feature introduces; neither is a general guard added for its own sake.

Here is an example under the current lines. A tap on `ti_net_ser` shows the toast "功能后续开发中..." and the user stays put. Under the new lines the same tap shows a dialog titled "网络服务" with four entries. Picking the second entry, index 1, calls `openWebPage(URL_FAQ, "常见问题")`. That starts WebViewtActivity with "url" set to the FAQ address and "title" set to "常见问题", the same pair the FAQ row sends both before and after the change.

A second example checks that the existing rows are unchanged. A tap on `ti_get_start` today builds `getStartIntent` with the readme address and "新手指南". Afterwards the case calls `openWebPage(URL_GUIDE, "新手指南")`, and `URL_GUIDE` holds the identical readme string, so WebViewtActivity receives the same extras. The feedback row still starts FeedbackActivity with no extras. The title bar's left button and the phone text are untouched.

The comment above the FAQ case currently explains that the web page screen reads the "url" and "title" extras and that the guide case passes the same pair. Once both cases go through the helper, that comment would describe code that no longer sits there. I move the explanation onto `openWebPage`, which is now the single place those extras are set, and I drop the old comment from the case.

Nothing outside this class should notice. The screen is only ever started with a plain `new Intent(getActivity(), QuesHelpActivity.class)` and no extras, so its entry point and public shape stay the same. The new fields, constants and methods are all private. WebViewtActivity very probably still reads only those two extras, and since their names and values don't change, it behaves as before. The one visible difference is the intended one: the toast for the network-service row is gone and the menu replaces it.

On edge cases: a cancelled dialog, whether through the button, the back key or an outside touch, leaves `serviceDialog` set but not showing. The next tap therefore builds a fresh dialog, which is correct. If the user picks "拨打客服电话", the list dialog closes on selection only after `startPhone` has shown its own dialog, so the two are briefly stacked. I deliberately leave out a check for `isFinishing` before showing, because the menu can only open from a tap on a visible row.

A test should pin down several things. Clicking `ti_net_ser` must show a dialog with exactly the four labels in order and no toast. Choosing each index must launch the expected component: WebViewtActivity with the FAQ extras for 1 and the guide extras for 2, and FeedbackActivity for 3. The extras from the menu must equal those from tapping the matching row. Two quick clicks must leave only one dialog showing. Destroying the activity with the menu open must leave it dismissed.

@@ -8,6 +8,8 @@
 package com.selvirio.ElectricCar2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,15 @@
     TxtImgHeView feedback;
     //新手指南
     TxtImgHeView get_start;
+    //网络服务菜单
+    private AlertDialog serviceDialog;
+
+    //常见问题页面地址
+    private static final String URL_FAQ = "http://api.app.example/static/faq.html";
+    //新手指南页面地址
+    private static final String URL_GUIDE = "http://api.app.example/static/readme.html";
+    //网络服务菜单项，顺序与 showServiceMenu 中 which 的分支一一对应
+    private static final String[] SERVICE_ITEMS = {"拨打客服电话", "常见问题", "新手指南", "意见反馈"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,15 @@
         // initView must run after setContentView, because every findViewById lookup in it reads
         // the layout that has just been inflated.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the service menu if it is still open, so the window is not leaked.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*******************************************************
@@ -83,26 +103,16 @@
         // other id falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.ti_net_ser://-----------网络服务
-                ToastUtile.show(this, "功能后续开发中...");
+                showServiceMenu();
                 break;
             case R.id.ti_nommon_ques://----------常见问题
-                // The web page screen gets the page to load through the "url" extra and its
-                // heading through the "title" extra; the beginner's guide below passes the same
-                // pair of extras.
-                Intent mIntent = new Intent(this, WebViewtActivity.class);
-                mIntent.putExtra("url", "http://api.app.example/static/faq.html");
-                mIntent.putExtra("title", "常见问题");
-                startActivity(mIntent);
+                openWebPage(URL_FAQ, "常见问题");
                 break;
             case R.id.ti_feedback://--------------意见反馈
-                Intent feedIntent = new Intent(this, FeedbackActivity.class);
-                startActivity(feedIntent);
+                openFeedback();
                 break;
             case R.id.ti_get_start://------------新手指南
-                Intent getStartIntent = new Intent(this, WebViewtActivity.class);
-                getStartIntent.putExtra("url", "http://api.app.example/static/readme.html");
-                getStartIntent.putExtra("title", "新手指南");
-                startActivity(getStartIntent);
+                openWebPage(URL_GUIDE, "新手指南");
                 break;
 
             default:
@@ -110,4 +120,60 @@
         }
 
     }
+
+    /*******************************************************
+     * 方法作用：显示网络服务菜单，列出可用的服务渠道.
+     *******************************************************/
+    private void showServiceMenu() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        serviceDialog = new AlertDialog.Builder(this)
+                .setTitle("网络服务")
+                .setItems(SERVICE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in SERVICE_ITEMS.
+                        switch (which) {
+                            case 0://----------电话
+                                new MyDialog().startPhone(QuesHelpActivity.this);
+                                break;
+                            case 1://----------常见问题
+                                openWebPage(URL_FAQ, "常见问题");
+                                break;
+                            case 2://----------新手指南
+                                openWebPage(URL_GUIDE, "新手指南");
+                                break;
+                            case 3://----------意见反馈
+                                openFeedback();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        serviceDialog.show();
+    }
+
+    /*******************************************************
+     * 方法作用：打开网页界面.
+     * The web page screen gets the page to load through the "url" extra and its heading
+     * through the "title" extra; every web page opened from this screen goes through here.
+     *******************************************************/
+    private void openWebPage(String url, String pageTitle) {
+        Intent mIntent = new Intent(this, WebViewtActivity.class);
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("title", pageTitle);
+        startActivity(mIntent);
+    }
+
+    /*******************************************************
+     * 方法作用：打开意见反馈界面.
+     *******************************************************/
+    private void openFeedback() {
+        Intent feedIntent = new Intent(this, FeedbackActivity.class);
+        startActivity(feedIntent);
+    }
 }
